The label editor tool bar gives no trace of what it does. When the bold, italic, subscript or superscript buttons seem stuck or out of step with the text, nothing shows why. The tool bar may have dropped a caret or focus event from a component without styled text. A script button may have found no editor to act on. It may also simply have read a style at the caret. I want low-level diagnostics for these cases, off under the default logging setup, so such problems can be traced without a debugger. Behaviour must stay the same.

The tool bar listens to text panes in two ways. It is a CaretListener and a FocusListener, and on each caret update or focus gain from a styled pane it calls initAtPos, which reads the character attributes just before the caret and sets the four style toggle buttons from them. Both listener methods only act when the source is a JTextComponent whose document is a StyledDocument. Otherwise they return without a word. The ScriptAction does the same when getEditor finds no JEditorPane: the click is swallowed and nothing shows that the button did nothing.

These silent paths are where the tool bar can drift away from the text. Say a caret update arrives from a component with a plain document. The buttons keep showing the style of whatever pane came before, and nothing says the event was ignored. The same goes for a subscript click made while no styled pane is found: the user sees no effect on the text and there is no clue why. The happy path is silent too. When the toggles look wrong, nothing records the position that initAtPos read or the states it settled on.

The program uses no logging framework here, so I take java.util.logging from the standard library. It needs one Logger for the class and imports of Logger and Level. Ordinary flows get FINE and the per-caret style dump gets FINEST. Caret updates fire whenever typing, a click or a drag moves the caret, so anything above FINE would flood the console. Under the default INFO threshold nothing is printed, so the behaviour users see does not change.

The style dump goes at the end of initAtPos, after the buttons are set. There it logs the position, the document length and the four button states it just chose. I read the states back from the buttons rather than recomputing them from the AttributeSet. That way the log shows what the user actually sees. The string is built inside an isLoggable guard, since this runs for every caret move.

For the two ignored listener cases I add a small private static helper. It takes the event name, the source and the document, or null when the source is not a text component at all. It puts the source's class name, and the document's if there is one, in one FINE message. Putting this in a helper keeps caretUpdate and focusGained short and their messages alike. The helper also does its own isLoggable check, so the class-name strings are not built needlessly. focusGained has two silent branches, a non-text source and a text component with an unstyled document, and each gets its own call. caretUpdate casts its source straight to JTextComponent and already assumes that, so only its unstyled-document branch needs a call.

In ScriptAction I log at FINE after setCharacterAttributes. The message says which script was switched, whether on or off, and the selection bounds from the editor. That is enough to tell a toggle of the input attributes (empty selection) from a change to selected text. The null-editor branch gets its own FINE message naming the action through getValue(NAME), which holds "font-subscript" or "font-superscript" as set in the constructor. NAME comes from the Action interface that StyledTextAction inherits, so no further import is needed. The Exclusive check-box listener needs nothing. Its effect is plain to see on screen.

Two examples. A caret update from a JTextArea backed by a PlainDocument does nothing today and still does nothing. With FINE on, it now logs "Label editor tool bar ignores caret update from javax.swing.JTextArea with unstyled document javax.swing.text.PlainDocument". A superscript click with no styled pane found changes no text today and still changes none. Now it logs "No editor pane for font-superscript action; nothing changed". A normal caret move to position 3 in a four-character document whose third character is bold now logs at FINEST "position 3 of 4: bold=true, italic=false, subscript=false, superscript=false", and the buttons show the same as before.

A test should hold this down. It can attach a Handler at FINEST to the class's logger and feed caretUpdate a CaretEvent from a JTextArea. It then checks that a single FINE record names PlainDocument and that the toggle states stay as they were. A second check can call initAtPos on a DefaultStyledDocument and compare the logged states with the buttons' isSelected values. A third can fire ScriptAction with a non-editor source and no focused component and check for the no-editor record. The public getters, the constructor and the listener methods that LabelEditorSM and LabelEditorContext rely on keep their signatures and results.

@@ -6,6 +6,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -32,6 +34,8 @@
 
     private static final long serialVersionUID = -2748096541853212437L;
 
+    private static final Logger LOG = Logger.getLogger(LabelEditorToolBar.class.getName());
+
     private final JToggleButton boldButton = styleButton(new StyledEditorKit.BoldAction(), "B", Font.BOLD);
     private final JToggleButton italicButton = styleButton(new StyledEditorKit.ItalicAction(), "I", Font.ITALIC);
     private final JToggleButton subscriptButton = styleButton(new ScriptAction(false), "X\u2082", Font.PLAIN);
@@ -96,6 +100,12 @@
         italicButton.setSelected(StyleConstants.isItalic(a));
         subscriptButton.setSelected(StyleConstants.isSubscript(a));
         superscriptButton.setSelected(StyleConstants.isSuperscript(a));
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Label editor style at position " + pos + " of " + doc.getLength()
+                    + ": bold=" + boldButton.isSelected() + ", italic=" + italicButton.isSelected()
+                    + ", subscript=" + subscriptButton.isSelected()
+                    + ", superscript=" + superscriptButton.isSelected());
+        }
     }
 
     @Override
@@ -103,6 +113,8 @@
         JTextComponent c = (JTextComponent) e.getSource();
         if (c.getDocument() instanceof StyledDocument) {
             initAtPos((StyledDocument) c.getDocument(), e.getDot());
+        } else {
+            logIgnored("caret update", c, c.getDocument());
         }
     }
 
@@ -112,7 +124,23 @@
             JTextComponent c = (JTextComponent) e.getSource();
             if (c.getDocument() instanceof StyledDocument) {
                 initAtPos((StyledDocument) c.getDocument(), c.getCaretPosition());
+            } else {
+                logIgnored("focus gain", c, c.getDocument());
             }
+        } else {
+            logIgnored("focus gain", e.getSource(), null);
+        }
+    }
+
+    /**
+     * Logs an event the style buttons do not follow; the document is null if the source is not a
+     * text component.
+     */
+    private static void logIgnored(String event, Object source, Object document) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Label editor tool bar ignores " + event + " from " + source.getClass().getName()
+                    + (document == null ? " (not a text component)"
+                            : " with unstyled document " + document.getClass().getName()));
         }
     }
 
@@ -162,6 +190,12 @@
                 StyleConstants.setSuperscript(a, superscript && on);
                 StyleConstants.setSubscript(a, !superscript && on);
                 setCharacterAttributes(editor, a, false);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine((superscript ? "Superscript" : "Subscript") + " switched " + (on ? "on" : "off")
+                            + " at selection " + editor.getSelectionStart() + "-" + editor.getSelectionEnd());
+                }
+            } else {
+                LOG.fine("No editor pane for " + getValue(NAME) + " action; nothing changed");
             }
         }
     }
